The order row code mixes its display rules with view assignments. The check for a third-party order number is written out three times in the device block, and the status color rule and the review button rule sit inline among the setters. Someone changing how third-party orders are shown has to keep three conditions in step. Each rule should be stated once, separately from the code that fills the views. Every row must look exactly as it does today, and the adapter must be constructed as before.

The convert method fills one row, and it makes its decisions in the middle of the view assignments. In the device block, tvDeviceName, tvDeviceSn and tvDeviceModel each run their own item.thirdOrderNumber.isNullOrEmpty() check and then pick one of two fields. The color attribute for tvStatusMsg is chosen by an if expression nested inside getThemeAttr, and the visibility of btnAction is a compound condition written directly into the assignment.

The three device conditions are really one decision: either the row describes a device, or it describes a third-party order. Nothing in the code ties them together. If someone tightens the check on one line, for example to treat a whitespace-only number as missing, and forgets the other two, the row shows a mixture of both descriptions. The field deviceModel makes this harder to read, because it feeds the model line in one case and the name line in the other.

I want one function that looks at thirdOrderNumber once and returns all three texts together. A small private class, DeviceLines, carries them, so a row can only get a complete device set or a complete third-party set. A local boolean inside the block would remove the repeated check, but it would leave three separate choices that still have to agree. Moving the choice onto ServiceOrderBean would put row layout knowledge into a data class, so I keep it in the adapter. The status color and review rules get the same treatment, as statusColorAttr and canReview, and convert is then left with assigning values.

Take an order with deviceName "Unit A", deviceSn "SN1", deviceModel "M1" and a null thirdOrderNumber. Today the name, serial and model views show "Unit A", "SN1" and "M1", and deviceLinesOf returns those same values in that order. If thirdOrderNumber is "T9" and thirdOrderDate is "2024-01-02", the present lines show "M1", "T9" and "2024-01-02". The new function takes its else branch and returns the same three texts.

The edge cases have to survive unchanged. An empty thirdOrderNumber counts as absent, just like null, while a single space counts as present, because the check stays isNullOrEmpty rather than isNullOrBlank. A third-party order whose thirdOrderDate is null still assigns null to the model view. For that reason the properties of DeviceLines are of type CharSequence?, which accepts whatever the text setters accept today and does not force a default that would alter the row. Only the CANCEL status selects app_textColor_secondary, and the button still needs both the FINISH status and a false evaluateFlag.

Little else has to move. The constructor keeps its parameters, so AfterSaleOrderFragment, which builds the adapter from tabFlag and an empty mutable list, is unaffected. The new functions and the class are private, so they add nothing to what other code can call. The comment with the third-party example belongs beside the choice it explains, so it goes with that function. The comments on the status color and the review button still describe the lines below them and can stay where they are.

Tests should go through convert, since the helpers are private, and they should check the views of a bound row. The useful device cases are a null, an empty and a filled thirdOrderNumber, each checked on all three text views at once, because agreement between those views is the point of this work. Binding a third-party order and then an ordinary one to the same holder would show that no text is left over from the first. For the other two rules, a CANCEL order and a FINISH order should get their respective color attributes, and btnAction should be visible for FINISH only while evaluateFlag is false.

@@ -24,6 +24,13 @@
     data
 ) {
 
+    // The texts for the name, serial and model views of the device block.
+    private class DeviceLines(
+        val name: CharSequence?,
+        val serial: CharSequence?,
+        val model: CharSequence?
+    )
+
     override fun convert(
         holder: BaseViewHolder,
         item: ServiceOrderBean
@@ -31,14 +38,10 @@
         // The binding is rebuilt on every convert call from the recycled row view.
         val binding = AfterSaleOrderItemBinding.bind(holder.itemView)
         binding.viewDeviceInfo.binding.apply {
-            // Example: with a thirdOrderNumber, the name line shows deviceModel, the serial line
-            // shows the order number, and the model line shows thirdOrderDate.
-            tvDeviceName.text =
-                if (item.thirdOrderNumber.isNullOrEmpty()) item.deviceName else item.deviceModel
-            tvDeviceSn.text =
-                if (item.thirdOrderNumber.isNullOrEmpty()) item.deviceSn else item.thirdOrderNumber
-            tvDeviceModel.text =
-                if (item.thirdOrderNumber.isNullOrEmpty()) item.deviceModel else item.thirdOrderDate
+            val lines = deviceLinesOf(item)
+            tvDeviceName.text = lines.name
+            tvDeviceSn.text = lines.serial
+            tvDeviceModel.text = lines.model
             ivDeviceCover.bluettiLoadUrl(item.devicePic)
         }
         binding.tvOrderId.text =
@@ -48,13 +51,31 @@
         // orders use the secondary text color, and every other status uses the primary color.
         binding.tvStatusMsg.setTextColor(
             context.getThemeAttr(
-                if (item.currentStatus == ServiceOrderStatus.CANCEL.value) R.attr.app_textColor_secondary else R.attr.app_color_primary
+                statusColorAttr(item)
             ).data
         )
         binding.tvServiceType.text = item.afterSaleTypeName
         // The button is only shown for FINISH orders whose evaluateFlag is false; its click opens
         // the fragment's review dialog.
-        binding.btnAction.isVisible =
-            (item.currentStatus == ServiceOrderStatus.FINISH.value && !item.evaluateFlag)
+        binding.btnAction.isVisible = canReview(item)
     }
+
+    // Example: with a thirdOrderNumber, the name line shows deviceModel, the serial line
+    // shows the order number, and the model line shows thirdOrderDate.
+    private fun deviceLinesOf(item: ServiceOrderBean): DeviceLines =
+        if (item.thirdOrderNumber.isNullOrEmpty()) {
+            DeviceLines(item.deviceName, item.deviceSn, item.deviceModel)
+        } else {
+            DeviceLines(item.deviceModel, item.thirdOrderNumber, item.thirdOrderDate)
+        }
+
+    private fun statusColorAttr(item: ServiceOrderBean): Int =
+        if (item.currentStatus == ServiceOrderStatus.CANCEL.value) {
+            R.attr.app_textColor_secondary
+        } else {
+            R.attr.app_color_primary
+        }
+
+    private fun canReview(item: ServiceOrderBean): Boolean =
+        item.currentStatus == ServiceOrderStatus.FINISH.value && !item.evaluateFlag
 }
